A script that handles a gesture event is told how large the widget's view is, but not where that view sits on the screen. A handler that wants to place a hint or menu beside the widget therefore has to work the position out some other way. Let the code that creates the event task ask for the position as well. Scripts should then find it in the event table as `viewScreenX` and `viewScreenY`, in pixels. A view that is not in a window should get neither entry. Tasks created as they are today must keep delivering exactly the same table.

The class fills a LuaTable for each listener and hands it to a script callback. According to the header comment, that table holds the event key, the config, the two supplied values and the view's size. The height entry comes straight from view.getHeight(), converted to a double. Nothing in that description says where the view is, so a script learns how tall the widget is without learning where it begins.

That gap matters because a size is only half of a rectangle. If a handler wants to open something directly below the widget, it needs the top edge plus the height, and today it has only the height. The view is already in hand at the point where the height is read, so the missing half is cheap to supply there. Asking every script to find the position by other means would repeat work that this task is best placed to do.

I make the position optional instead of always adding it. A script may walk over the whole event table, or pass it on somewhere, and two extra entries would then show up where nobody expects them. The task is also the wrong place to guess which scripts want the data; whoever creates the task can decide. So the choice becomes one more constructor argument, and it is off unless someone turns it on.

WidgetDispatcher creates this task with five arguments: the widget, two ints, the Boolean array and the Double array. That call has to keep compiling and keep its result, so the five-argument constructor stays with the same signature and simply delegates with false. The longer constructor does the assignments. I prefer this to a setter because every field here is final, and a Runnable is probably handed to another thread; a final boolean set during construction fits that and cannot change while the task runs.

For the position itself I use getLocationOnScreen, which fills a two-element int array with the x and y of the view's top left corner. The view's getLeft and getTop would be simpler, but they are relative to the parent, so a widget nested in a container would report a small offset that says nothing about the screen. Coordinates relative to the window would be closer, yet they differ from screen coordinates as soon as the window does not start at the screen's corner. The entry names say screen, so the values should mean exactly that.

Take a view whose top left corner is at 40, 600 on the screen and whose height is 300. Under the present lines the table gets a height of 300.0 and no hint of the position. With the option on, it gets the same 300.0, then viewScreenX as 40.0 and viewScreenY as 600.0, so a script can compute 900 as the bottom edge. With the option off, or through the five-argument constructor, the new branch is not entered and the table ends up as it does now.

Both numbers are cast to double before they go into the table, the same way the height is. A script then gets one kind of number for size and position and can add them without converting. The unit matches too, since getHeight and getLocationOnScreen both work in pixels. I do not convert to density-independent units, because mixing units inside one table would be worse than leaving the conversion to the script.

The awkward case is a view that is not attached to a window, for instance because its form has been closed before the task gets to run. Android gives 0, 0 as the location of such a view, and a script could not tell that from a widget that really sits in the top left corner. I check getWindowToken() for null first and leave both entries out in that case. A missing entry is an honest answer, and a script can test for it. I choose the window token over isAttachedToWindow because the latter only arrived with API level 19, and the lowest level this program supports still has to be checked.

Negative values are legitimate and pass through untouched. If a widget is scrolled 120 pixels past the left edge, viewScreenX is -120.0, which is what a script needs to work out the visible part. Clamping it to zero would make left edge plus width come out wrong. The callback still runs when the position is absent, since leaving out the two entries does not stop the rest of the table or the message from being prepared.

I read the position next to the height and not once at the start of the task. That way the view is only touched when a table is really being filled, as is already true of the height, and size and position are taken at nearly the same moment. The work sits in a small private static method that receives the table and the view, so the long method gains only one short condition. The call made through dispatch follows the same path as run, so the option covers both.

The two names become part of what scripts rely on, so I keep them in constants with a comment saying they are fixed. They are long and specific on purpose, to keep them clear of the names already in the table; that none of the existing entries uses either name is something I expect but still have to check. The header comment lists the contents of the table, so it has to mention the optional position as well, or it would no longer be complete.

A test should pin down four things. The five-argument constructor yields a table without viewScreenX and viewScreenY. The longer one with true yields both, as doubles equal to the view's screen location, including a negative one. A view with no window token yields neither entry while the callback message is still sent. Finally, when two listeners handle the same event and the view stays put, each of their tables carries the same position.

@@ -2,7 +2,8 @@
  * Turns a swipe on a gesture widget into script callbacks. run hands handleEvent a fixed key. Once
  * past the gate, handleEvent holds the WidgetDispatcher lock and walks every GestureHelper
  * registered for widgetId. For each listener with a config for the chosen event, it fills a
- * LuaTable with the event key, the config, the two supplied values and the view's size. It posts
+ * LuaTable with the event key, the config, the two supplied values and the view's size. If the
+ * creator of the task asked for it, the table also holds the view's position on screen. It posts
  * that table, with the widget and the listener source, to the KonyMain.wg() handler and reports a
  * UI event. At the end it notifies the lock.
  */
@@ -21,6 +22,17 @@
 import java.io.Serializable;
 
 class WidgetEventTask4 implements Runnable {
+   /**
+    * Key of the event table entry that holds the x coordinate of the view's top left corner on the
+    * screen, in pixels. Scripts read the entry under this name, so the name is fixed.
+    */
+   static final String VIEW_SCREEN_X_KEY = "viewScreenX";
+   /**
+    * Key of the event table entry that holds the y coordinate of the view's top left corner on the
+    * screen, in pixels. The name is fixed for the same reason.
+    */
+   static final String VIEW_SCREEN_Y_KEY = "viewScreenY";
+
    final LuaWidget widget;
    final int widgetId;
    final int eventType;
@@ -34,13 +46,33 @@
     * unchanged.
     */
    final Double[] values;
-
+   /**
+    * When true, each event table also gets the entries VIEW_SCREEN_X_KEY and VIEW_SCREEN_Y_KEY,
+    * provided the view is in a window at that moment.
+    */
+   final boolean includeViewPosition;
+
+   /**
+    * Creates a task whose event tables carry the size of the view but not its position.
+    */
    WidgetEventTask4(LuaWidget widget, int widgetId, int eventType, Boolean[] flags, Double[] values) {
+      this(widget, widgetId, eventType, flags, values, false);
+   }
+
+   /**
+    * Creates a task that can also tell scripts where the view is on the screen.
+    *
+    * @param includeViewPosition true to add the view's screen position to each event table, false
+    *                            to leave it out
+    */
+   WidgetEventTask4(LuaWidget widget, int widgetId, int eventType, Boolean[] flags, Double[] values,
+         boolean includeViewPosition) {
       this.widget = widget;
       this.widgetId = widgetId;
       this.eventType = eventType;
       this.flags = flags;
       this.values = values;
+      this.includeViewPosition = includeViewPosition;
    }
 
    private Object handleEvent(int key, Object... args) {
@@ -133,6 +165,12 @@
                         }
                         eventInfo.setTable(new String(heightKeyChars, 0, heightKeyLength), (double) view.getHeight());
 
+                        // Read next to the size, so that size and position describe the view at
+                        // nearly the same moment.
+                        if (this.includeViewPosition) {
+                           addViewPosition(eventInfo, view);
+                        }
+
                         // A listener with no source puts null under the source key.
                         Serializable sourceData = listener.getSource() != null ? listener.getSource().getSerializableValue() : null;
                         Message message = Message.obtain();
@@ -230,6 +268,24 @@
    }
 
    /**
+    * Adds the screen position of the view's top left corner to an event table. The values are
+    * pixels stored as doubles, like the view's size, so scripts can add the two. They are negative
+    * when the corner lies beyond the left or top edge of the screen.
+    */
+   private static void addViewPosition(LuaTable eventInfo, View view) {
+      // A view outside any window has no place on the screen. Android reports 0, 0 for it, which
+      // looks like a view in the top left corner, so both entries are left out instead.
+      if (view.getWindowToken() == null) {
+         return;
+      }
+      // getLocationOnScreen fills index 0 with x and index 1 with y.
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      eventInfo.setTable(VIEW_SCREEN_X_KEY, (double) location[0]);
+      eventInfo.setTable(VIEW_SCREEN_Y_KEY, (double) location[1]);
+   }
+
+   /**
     * Lets callers pass their own key through the same gate.
     */
    public Object dispatch(int key, Object... args) {
